The unlock-fan confirmation dialog loses its text whenever the system recreates it. Its title and message are held only in instance fields, so after a rotation or after the process is restored, the fragment is rebuilt through the no-argument constructor and opens with an empty title and an empty message. The user then faces a confirmation with nothing to confirm. The title and message given when the dialog is created should survive recreation and appear again exactly as given. The existing constructors and listener setters must keep working unchanged for callers.

Right now the two-argument constructor copies the title and message into final fields, and `createContentView` passes those fields straight to `binding.titleText` and `binding.messageText`. The no-argument constructor delegates with `this(null, null)`. The comment above it admits the weakness: the text is not saved with the fragment state, so the system's no-argument recreation shows neither. That is a bug rather than a design choice. The dialog cannot be cancelled by back or by an outside tap, so after recreation the user is stuck looking at a blank dialog until they press a button.

The cause is that a fragment's fields do not outlive recreation. What does outlive it is the arguments bundle. The fragment manager saves the bundle with the fragment state and hands it back to the instance built through the public no-argument constructor. So the fix is to keep the title and message in the arguments rather than in fields. `createContentView` then reads them from `getArguments()` on every run, both the first time and after recreation.

I can see two other approaches. One is to override `onSaveInstanceState` and restore the fields in `onCreate`, but that needs more code, and the fields would have to stop being final anyway. It also duplicates what arguments already give for free. The other is a static factory method. That would change how callers build the dialog. The feed screen calls `new UnlockFanConfirmDialogFragment(title, message)` and then sets listeners, so I keep the constructor signature and have it build the bundle. Calling `setArguments` in the constructor is safe, because the fragment has not been added to any manager yet. `SafeDialogFragment` probably does not put arguments of its own, but that still has to be checked, since setting them here would overwrite any bundle the base class sets earlier in construction.

The fields give way to two private string keys, `ARG_TITLE` and `ARG_MESSAGE`. The keys live only in this fragment's own saved state, so no server or stored format depends on them. The no-argument constructor no longer delegates with nulls. It stays empty, because that is the path the system uses, and the bundle it needs arrives through the fragment machinery. I give its comment new wording, because the old one becomes false. The class header gains a sentence saying the text now survives recreation. It also keeps its point that the text is shown as given.

For reading the values I add a small private helper that takes a key. It returns `getArguments().getCharSequence(key)`, or null when there are no arguments. Arguments can be null when someone constructs the fragment with the no-argument constructor and never sets any. In that case the helper returns null, and `setText(null)` shows empty text, just as `this(null, null)` does today, so nothing regresses there. A null title or message passed to the two-argument constructor is stored as null in the bundle and comes back as null, which also matches the present behaviour.

Take an example. Suppose the dialog is created with the title "Unlock fan" and the message "Spend points to unlock?". Under the present lines it shows both texts on first display. After a rotation, the system calls the no-argument constructor, so `title` and `message` are null and both text views are empty. Under the new lines the first display is identical. After rotation, `getArguments()` returns the saved bundle, so `getCharSequence("title")` yields "Unlock fan" and the message yields "Spend points to unlock?", and both show again.

One edge case concerns styled text. Before the fragment state is parcelled, the bundle holds the original CharSequence object, so spans show exactly as given. Once the state has been parcelled, only spans that can be parcelled survive. Plain strings, which the only known caller probably passes, are unaffected. This is still far better than losing the text entirely.

The listeners are a separate matter. They are lambdas that capture the calling screen, so they cannot go into a bundle, and they stay plain fields. After recreation they are null, and `onClick` already falls back to `dismissAllowingStateLoss()` for confirm and cancel in that case. The recreated dialog can therefore always be closed, and the caller can set the listeners again if it finds the fragment by its tag. I leave `onClick` and `onCreateDialog` untouched.

A test should pin down several cases. It should create the dialog with a title and a message and check that the arguments hold both values. It should recreate the fragment through the fragment scenario or a state save and restore, then check that the title and message views show the original text. It should also check that a fragment built with the no-argument constructor and no arguments shows empty text without throwing.

@@ -2,6 +2,7 @@
  * Confirmation dialog whose title and message come from the constructor and are shown as given.
  * Confirm and cancel hand the click to caller-set listeners without closing the dialog themselves.
  * The close button, or confirm or cancel with no listener set, closes it with state loss allowed.
+ * Title and message are kept in the fragment arguments so they survive recreation of the dialog.
  */
 package app.dialog;
 
@@ -19,8 +20,8 @@
 import app.binding.UnlockFanConfirmBinding;
 
 public class UnlockFanConfirmDialogFragment extends SafeDialogFragment implements View.OnClickListener {
-    private final CharSequence title;
-    private final CharSequence message;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
 
     private UnlockFanConfirmBinding binding;
 
@@ -28,23 +29,28 @@
     private View.OnClickListener cancelListener;
 
     /**
-     * Title and message live only in fields, not in arguments, so they are not saved with the
-     * fragment state: the system's no-argument recreation shows neither.
+     * Used by the system when it recreates the dialog; the title and message then come back from
+     * the arguments that the other constructor stored.
      */
     public UnlockFanConfirmDialogFragment() {
-        this(null, null);
     }
 
+    /**
+     * Title and message are kept in the fragment arguments, so they are saved with the fragment
+     * state and shown again after the dialog is recreated.
+     */
     public UnlockFanConfirmDialogFragment(CharSequence title, CharSequence message) {
-        this.title = title;
-        this.message = message;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_unlock_fan_confirm, container, false);
-        binding.titleText.setText(title);
-        binding.messageText.setText(message);
+        binding.titleText.setText(getArgumentText(ARG_TITLE));
+        binding.messageText.setText(getArgumentText(ARG_MESSAGE));
         binding.closeButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
@@ -84,4 +90,11 @@
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    private CharSequence getArgumentText(String key) {
+        // Without arguments (no-argument construction never followed by any) the text stays
+        // empty, as it did before.
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(key) : null;
+    }
 }
